GoogleSignInOptionsCreator quietly loses information. A field id outside 1 to 10 is skipped, and when an id appears twice only the last value survives, so code that rebuilds the options and later writes them out again can drop a setting without knowing it. Callers that care should be able to ask for strict reading when they construct the creator. In that case an unknown or repeated id should fail with the platform's BadParcelableException, naming the id. Creators built as they are today must go on accepting everything they accept now, with the same results.

The loop in createFromParcel reads one header int at a time until dataPosition reaches the end bound, and switches on its low 16 bits through the cast to char. Ids 1 to 10 each have a meaning, and anything else lands in the default branch, which hands the parcel and the header to B7.b_2.l and breaks. Nothing in that branch records that a field was there. The file comment also states that a repeated id keeps its last value, so an earlier value disappears just as quietly.

That tolerance is a sensible default, because a reader that only knows ten ids can still take a parcel from a writer that knows more. The gap is that it is the only behaviour on offer. A caller that reads the options, changes nothing and writes them out again has no means of learning that something was left behind. The creator is the one place that sees every header, so it is the natural place to offer the stricter reading.

I make strictness a property of the creator, fixed at construction. The createFromParcel signature belongs to Parcelable.Creator and takes only the parcel, so an extra argument there would not reach code that works through the interface. Collecting the skipped ids in a field and letting callers ask afterwards is the other idea, but one creator instance is normally shared, and results of one read kept on it would mix with those of another. A final boolean has no such problem, and the mask of ids already met stays a local variable of the call.

The class has no declared constructor at present, so it gets a public one without arguments for free. As soon as I declare one that takes a boolean, that implicit constructor vanishes, and whatever builds the creator with no arguments, probably the CREATOR field of GoogleSignInOptions, would stop compiling. I therefore declare the no-argument form explicitly and have it pass false. The header check runs only when strict is set, so the lenient path goes through the same switch with the same header as before.

The check belongs right after the header is read and before the switch. Putting the unknown-id test inside the default branch would work for that half, but the repeat test would then need a line in each of the ten cases. One helper that takes the mask and the header covers both. It derives the id with the same cast to char that the switch uses, so the high 16 bits of the header cannot make the two disagree. Ids run only to 10, so an int has ample room for one bit per id.

Take a parcel with id 4 set to true followed by a field with id 11. Today the second header goes to the default branch and the read carries on with no sign of it. A strict creator turns the mask from 0 into 16 on the first header, then throws BadParcelableException with "Unknown field id 11". Now take id 4 as true and then id 4 as false. Today the last value wins, so the boolean is false. In strict mode the second header finds bit 16 already set and the message is "Repeated field id 4".

Id 0 counts as unknown, since the lower bound is 1. Absent ids are not an error in either mode: the booleans default to false, and a parcel with only some of the ids is perfectly ordinary. When the strict check throws, the header has been consumed and the field's value has not, so the parcel stands between the two. The constructor's comment says this, because a caller that wants to retry leniently has to reset the position itself.

Two existing comments need care, the sentence about repeats at the top and the one above the default branch, as both now hold for lenient reading only. Tests should pin down that the no-argument creator still accepts an id 11 and a doubled id 4 with the last value winning, that the strict one rejects each with the right id in the message, and that a strict read of a parcel with each id from 1 to 10 once gives the same options as a lenient read.

@@ -2,11 +2,13 @@
  * Parcelable.Creator that rebuilds GoogleSignInOptions from a parcel. It reads header ints until
  * dataPosition reaches the end bound from B7.b_2.m and dispatches on their low 16 bits. Ids 4 to 6
  * are booleans that default to false, ids 2 and 9 are lists, id 3 is an Account, id 1 is the int,
- * and the rest are strings. A repeated id keeps its last value.
+ * and the rest are strings. A lenient creator, the default, lets a repeated id keep its last value
+ * and passes over unknown ids. A strict one throws BadParcelableException for either.
  */
 package auth.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,38 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private static final int FIRST_ID = 1;
+    private static final int LAST_ID = 10;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * With strict set, an unknown or repeated id makes createFromParcel throw
+     * BadParcelableException. The parcel is then left just after the offending header.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Returns seen with the bit for the header's id set, or throws if the id is unknown or was
+    // already in seen. The id is the low 16 bits, as in the switch of createFromParcel.
+    private static int markSeen(int seen, int header) {
+        int id = (char) header;
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new BadParcelableException("Unknown field id " + id);
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new BadParcelableException("Repeated field id " + id);
+        }
+        return seen | bit;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = B7.b_2.m(parcel);
@@ -29,8 +63,12 @@
         boolean field4 = false;
         boolean field5 = false;
         boolean field6 = false;
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
+            if (strict) {
+                seen = markSeen(seen, readInt);
+            }
             switch ((char) readInt) {
                 case 1:
                     i = B7.b_2.i(parcel, readInt);
@@ -64,7 +102,8 @@
                 case '\n':
                     field10 = B7.b_2.c(parcel, readInt);
                     break;
-                // Ids outside 1 to 10 go with their header to B7.b_2.l.
+                // Ids outside 1 to 10 go with their header to B7.b_2.l. Only a lenient creator
+                // gets here, since markSeen has already refused them in a strict one.
                 default:
                     B7.b_2.l(parcel, readInt);
                     break;
